Home city is optional when registering, but once someone has picked one there is no way back to having none. Tapping the home city row only opens the city picker again, so a person who changes their mind must register with a city they did not want to give. Tapping the row while a city is set should offer a choice between picking another and clearing it. With no city set, a tap should go straight to the picker as it does today. Whenever no city is set, including after the screen is restored, the row should show its initial text.

The home city row has one behaviour today: a click under choose_home_tv always launches ChooseCityActivity with CHOOSE_CITY_REQUEST_CODE. That is right for the first choice and for swapping one city for another, but nothing in that branch can lead back to no city. The comment at the next button says home city is not validated, so leaving it out is a legitimate answer. The form accepts no city from someone who never touches the row, yet denies it to someone who picked a city once.

What I want is a second option that appears only when it means something. If mHomeCity is empty there is nothing to clear, and an extra dialog would just slow down the common path, so the tap keeps opening the picker directly. If a city is set, the tap shows a short list with 重新选择 and 清除. I considered a long press for clearing, which would leave the tap alone, but nobody would discover it. A list dialog is also how this screen already asks where the avatar should come from, so the interaction is familiar and the code can follow the same builder and switch pattern.

Clearing has to undo two things, the stored value and the visible text. For the value I set mHomeCity to null, which is what the field holds before any city is picked. I prefer that to an empty string, because it introduces no new kind of "none" for whatever receives the result. The registration activity implements ButtonListener, and that interface does not change. It should probably treat a cleared city exactly like one that was never picked, though its handling of null is still worth a check.

The text needs more care. I can't tell from the code whether the row's prompt is laid out as text or as a hint. If it is text, calling setText with null would leave a blank row. So I remember what the row contains in initView, where its click listener is attached, and put that back on clearing. If the prompt is a hint, the remembered text is empty and setting it lets the hint show, so both layouts work. This relies on initView running once per fresh view, before any city is written into it, which is probably how the base fragment calls it.

Restoring has the same weakness already. onActivityCreated passes mHomeCity straight to setText, so a bundle without a city blanks a text prompt. Clearing would make that case easier to reach: clear the city, leave the screen, come back, and the prompt is gone. I therefore choose between the city and the remembered text there too. The birthday line just above sets its text unconditionally as well, but a birthday has no clear option and the need here is about the city, so I leave it as it is.

Take mHomeCity equal to "杭州". At present a tap opens the picker and nothing else. With the new behaviour the tap shows the two items: index 0 opens the same picker with the same request code, and index 1 sets mHomeCity to null and puts the initial text back. Dismissing the dialog changes nothing, so "杭州" stays. Now take mHomeCity equal to null. A tap opens the picker both now and afterwards, but a restore that today calls setText(null) will show the initial text instead.

Since the picker can now be launched from two points, the row itself and the first dialog item, I move the startActivityForResult call into one small method. That keeps the intent and the request code from drifting apart.

A test should pin down four things: a tap without a city starts ChooseCityActivity with no dialog in between; a tap with a city starts nothing until an item is chosen; choosing 清除 and then pressing next hands the listener a null city when the other fields are valid; and re-creating the view after clearing shows the same text as a fresh screen. A restore with "杭州" in the bundle should still display "杭州".

@@ -59,6 +59,10 @@
     private String mBirthday;
     private String mUserImagePath;
     private String mHomeCity;
+    /**
+     * Text of the home city row as laid out, shown again whenever no city is chosen.
+     */
+    private CharSequence mHomePlaceholder;
     private ImageOptions options;
     /**
      * Set only when a non-empty image path was obtained or restored. checkContent requires it
@@ -99,7 +103,7 @@
                 // so the bind uses the avatar sizing.
                 x.image().bind(mCameraButton, bundle.getString("ImagePath"), options);
                 mChooseBirthdayTv.setText(bundle.getString("birthday"));
-                mChooseHomeTv.setText(mHomeCity);
+                mChooseHomeTv.setText(TextUtils.isEmpty(mHomeCity) ? mHomePlaceholder : mHomeCity);
             }
         }
     }
@@ -146,6 +150,7 @@
         mCameraButton.setOnClickListener(this);
         mChooseBirthdayTv.setOnClickListener(this);
         mChooseHomeTv.setOnClickListener(this);
+        mHomePlaceholder = mChooseHomeTv.getText();
         mNextButton.setOnClickListener(this);
     }
 
@@ -203,8 +208,14 @@
                 });
                 break;
             case R.id.choose_home_tv:
-                startActivityForResult(new Intent(getActivity(), ChooseCityActivity.class),
-                    CHOOSE_CITY_REQUEST_CODE);
+                // Only a chosen city can be cleared, so without one the picker opens directly.
+                if (TextUtils.isEmpty(mHomeCity))
+                {
+                    openCityPicker();
+                } else
+                {
+                    showHomeCityDialog();
+                }
                 break;
             case R.id.next_bt:
                 // The listener is called only when checkContent passes. Home city is not validated
@@ -214,6 +225,41 @@
                 break;
         }
     }
+
+    private void openCityPicker()
+    {
+        startActivityForResult(new Intent(getActivity(), ChooseCityActivity.class),
+            CHOOSE_CITY_REQUEST_CODE);
+    }
+
+    /**
+     * Offers to replace or clear the chosen city. Clearing sets mHomeCity back to null, the same
+     * value as when no city was ever chosen.
+     */
+    private void showHomeCityDialog()
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("家乡");
+        dialog.setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case 0:
+                        openCityPicker();
+                        break;
+                    case 1:
+                        mHomeCity = null;
+                        mChooseHomeTv.setText(mHomePlaceholder);
+                        break;
+                }
+            }
+        });
+        dialog.create()
+            .show();
+    }
+
     private void showChooseImgDialog()
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
